The "other goods" list under the item details keeps paging forever and can also lock up. Once the server returns a short or empty page, every later scroll to the bottom still asks for the next page number, and each of those requests returns nothing. If a load-more request fails, the list never asks for another page again, and the page counter has already moved past the page that failed. Paging should stop once the last page has arrived. A failed page should be requested again on the next scroll, without skipping it.

Today the load-more flow works like this. The scroll listener in onGoodsLoaded checks `loading`, sets it to true, turns `firstPage` off, increments `page` and then calls presenter.loadGoodsList with `String.valueOf(page)`. When a result arrives, onGoodsLoaded appends it and sets load state 2. An empty later page instead sets load state 3. At the very end `loading = false` runs, so the next scroll can request again.

There are two weaknesses in this. The first is that nothing remembers that the list has ended. An empty later page sets state 3, but the listener is reattached and `loading` is cleared, so the next scroll increments `page` again. A page shorter than `pageSize` is treated exactly like a full one and gets state 2. The second is that `loading` is only ever cleared in onGoodsLoaded. If a load-more request fails, the presenter probably reports it through showError. That method only shows a toast, so `loading` stays true for the rest of the screen's life and the guard in onLoadMore blocks every later page. On top of that, `page` was already raised before the request went out, so even if `loading` were cleared, the failed page would be skipped.

Take `pageSize` "10" and a second page that holds 4 items. Today those 4 items are appended with state 2. The next scroll asks for page 3, which comes back empty and gets state 3. The scroll after that asks for page 4, and so on for as long as the user keeps scrolling. With the new lines, the 4-item page sets a new `noMoreGoods` flag and shows state 3. onLoadMore then does nothing on later scrolls.

Now take a failure. `page` is 1, a scroll raises it to 2 and the request fails. Today `loading` stays true and no further page is ever requested. With the new lines, showError sees that a load-more is pending. It clears `loading` and sets state 2 on the adapter so the footer leaves its loading look, which probably is what state 2 means since it is the state used after a normal append. `page` is still 1, and the next scroll asks for page 2 again.

To get that last behaviour, `page` has to mean "the last page that loaded" rather than "the last page requested". So onLoadMore asks for `String.valueOf(page + 1)` and no longer touches `page`. The later-page branch of onGoodsLoaded increments `page` when a non-empty page arrives. An empty later page leaves `page` alone, which does not matter because `noMoreGoods` stops further requests anyway. I could instead keep the early increment and decrement `page` in showError. But that spreads the counter's meaning across two callbacks, and a stray decrement would be worse than a counter that only moves on success.

The end of the list is decided once at the top of onGoodsLoaded as `goodsList.size() < Integer.parseInt(pageSize)`. That covers both the empty page and the short page, and it also applies to the first page: a first page with fewer than 10 items sets `noMoreGoods`, so the listener attached after it never requests page 2. For later pages, the load state becomes 3 when `noMoreGoods` is set and 2 otherwise. An empty first page still returns early without an adapter, as before. `loading` cannot be true at that point, so the early return skips nothing that matters.

showError is shared by every request of this screen, including the detail, the bind-coupon URL and buying. That is why the reset is conditioned on `loading` being true. `loading` is set only by onLoadMore, and onLoadMore can only run after the first page built `goodsAdapter`, so the adapter is never null inside that branch. The error toast itself is unchanged and still shown for every error. One imperfection remains. If a buy or detail error arrives while a load-more is pending, `loading` is released early. A scroll in that window could then send a second request for the same page. I accept that narrow window rather than adding per-request bookkeeping to the presenter contract, which this change should not touch.

Several comments have to follow the new behaviour. The `loading` comment now mentions showError. `page` gets a comment saying it only moves on success. The trace comment in onGoodsLoaded describes short pages. The comment in onLoadMore gives the "2 after 1" example without claiming that `page` changes before the request. The closing comment about `loading = false` notes that nothing more is requested once the last page is in. Nothing else in the file needs to change. The initial request in initView still sends `String.valueOf(page)` with `page` at 1, which matches the new meaning.

A test should pin down three behaviours. First, after a later page shorter than `pageSize`, a further scroll triggers no loadGoodsList call and the adapter gets state 3. Second, after showError while a load-more is pending, the next scroll requests the same page number again, for example "2" twice when the first attempt failed. Third, a full later page leaves paging open and advances `page` by exactly one, so the next request after page 2 asks for "3".

@@ -81,15 +81,24 @@
     GoodsListAdapter goodsAdapter;
     List<Goods> goodsItems = new ArrayList<>();
     /**
-     * Blocks a second load-more request while one is pending; it is cleared in onGoodsLoaded.
+     * Blocks a second load-more request while one is pending; it is cleared in onGoodsLoaded,
+     * or in showError when the pending request fails.
      */
     Boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pageSize or empty, so no further page is requested.
+     */
+    Boolean noMoreGoods = false;
     /**
      * True only until the first load-more, so onGoodsLoaded replaces the list on the first page
      * and appends on later pages.
      */
     Boolean firstPage = true;
     //查询所需参数
+    /**
+     * The last page that has been loaded; a load-more asks for the page after it, and page only
+     * moves on once that page has arrived.
+     */
     int page = 1;
     /**
      * These query values are passed unchanged to both loadGoodsList calls; only page changes
@@ -245,6 +254,12 @@
 
     @Override
     public void showError(MyError error) {
+        // A failed load-more would otherwise keep loading set and block every later page. page is
+        // only advanced on success, so the next scroll asks for the same page again.
+        if (loading) {
+            loading = false;
+            goodsAdapter.setLoadState(2);
+        }
         if (error != null){
             ToastUtil.showError(error.errMsg);
         }else {
@@ -309,8 +324,10 @@
 
     @Override
     public void onGoodsLoaded(List<Goods> goodsList) {
-        // Trace: a non-empty first page builds a new adapter, a non-empty later page is appended
-        // and sets load state 2, and an empty later page sets load state 3.
+        // Trace: a non-empty first page builds a new adapter, a full later page is appended and
+        // sets load state 2, and a short or empty later page sets load state 3 and stops paging.
+        // A page with fewer items than pageSize is the last one.
+        noMoreGoods = goodsList.size() < Integer.parseInt(pageSize);
         if (goodsList.size() > 0) {
             if (firstPage) {
                 goodsItems.clear();
@@ -318,8 +335,10 @@
                 goodsAdapter = new GoodsListAdapter(goodsItems, GoodsDetailsActivity.this,true);
                 this.goodsRecycler.setAdapter(goodsAdapter);
             } else {
+                // The requested page has arrived, so page moves on to it only now.
+                page = page + 1;
                 goodsItems.addAll(goodsList);
-                goodsAdapter.setLoadState(2);
+                goodsAdapter.setLoadState(noMoreGoods ? 3 : 2);
             }
             Glide.with(GoodsDetailsActivity.this).pauseRequests();
         } else {
@@ -345,18 +364,20 @@
         this.goodsRecycler.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!loading) {
-                    // The page number goes up before the request, for example from 1 to 2, and
-                    // firstPage is turned off so that the result is appended.
+                // Once the last page has arrived nothing more is requested.
+                if (!loading && !noMoreGoods) {
+                    // The request asks for the page after the last loaded one, for example 2
+                    // after 1, and firstPage is turned off so that the result is appended. page
+                    // itself moves on only when that page arrives.
                     loading = true;
                     firstPage = false;
-                    page = page + 1;
                     presenter.loadGoodsList("all", 5, proType, false, favorites, keyword, catIds, sortField, sortOrder, startCouponFee,
-                            endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(page), pageSize);
+                            endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(page + 1), pageSize);
                 }
             }
         });
-        // Reset here, so the next scroll to the end may request another page.
+        // Reset here, so the next scroll to the end may request another page unless the last
+        // page has already arrived.
         loading = false;
     }
 
